The remark popup accepts at most 50 characters, but the user only learns this from a toast after pressing confirm. Nothing shows how long the remark is while it is being typed. The limit is also the same for every screen, and an empty remark is always accepted.

Show the current length and the limit next to the title, updated live, with the count in red once it is over. Let a screen choose its own positive limit, and let it require a non-blank remark, with the hint as the prompt when it is missing. Screens that set neither keep the 50-character limit and may still confirm an empty remark.

The popup has one rule about the remark, and it is checked in one place: the confirm branch of onClick compares the text length with maxLength and shows a toast when it is greater. Until the user presses confirm, nothing on the popup says that a limit exists or how close the text is to it. Someone who writes a long explanation finds out at the end, and the toast gives the limit but not how far over they are.

The rule is also fixed for all users of the class. maxLength is a private static final 50, so a screen that needs a shorter note or a longer explanation has no way to say so. The same popup serves quite different purposes: one order screen builds two of them, one for a back reason and one for a check reason, each with its own title and hint. A reason for sending something back is a natural candidate for being mandatory, yet the only test before the popup accepts a remark is the upper bound, so an empty text goes straight through.

These gaps belong together, because they all concern what the popup accepts and how the user learns about it. I want the limit and the required setting to belong to each popup instance, a live count of the text against the limit, and one method that decides whether the current remark is acceptable.

The first question is where the count goes. A separate label would need a new view, and building one in code means guessing at the parent container of the remark box. The title view is already held in a field and is already rewritten by setTitleAndHint, so appending the count there needs nothing new from the layout. The cost is a slightly longer title line. Whether the title view has room for about eight more characters with a long title still has to be checked on a narrow device.

Because the title view now shows more than the title, its text can no longer serve as the record of the title. I keep the plain title in a field of its own and rebuild the displayed text from it each time. Otherwise each refresh would append a second count to the first. The field starts from whatever the layout puts in the view, so a popup whose owner never calls setTitleAndHint still shows its usual title followed by the count.

setTitleAndHint currently passes the title directly to setText, which tolerates null and shows nothing. A SpannableStringBuilder built from null does not tolerate it, so a null title becomes an empty string before it is stored. The visible result in that case is just the count, and no new failure appears for a caller that passes null.

The count has to follow every change in the box, so I register a second TextWatcher after RemarkTextWatcher. That existing watcher probably alters the text in some cases, which could trigger nested change callbacks. For that reason the new watcher ignores the Editable it receives and reads the length from remarkEdit itself. Whatever order the callbacks arrive in, the last refresh describes the text that is really in the box.

The count and the check on confirm must never disagree. Both use the length of the remark box's text and compare it with the same maxLength field using a strict greater-than. Trimming for one and not the other would be a trap: the user could see an acceptable number and still be refused. So the count includes leading and trailing spaces, as the limit does today.

Take a remark of 51 characters with no settings changed. At present the title stays as it was set, and pressing confirm shows the order_cancle_remark toast formatted with 50. With the new behaviour a title of "Reason" reads "Reason (51/50)" as soon as the last character goes in, with the count in red, and confirm still shows the same toast with the same number. Deleting one character gives "Reason (50/50)" in the normal colour, and that remark passes, exactly as 50 characters pass now.

Now take a remark of three spaces. At present its length is 3, which is not greater than 50, so it is accepted. On a popup that does not ask for a remark, that stays true. On a popup that does, the trimmed text is empty, so the popup shows a toast and stays open. The user sees "Reason (3/50)" in the normal colour, which is correct, because the length is not what is wrong there.

The prompt for a missing remark needs wording. I would rather not fix one sentence in code for every purpose, and the hint already holds what the screen wants typed, since callers supply it together with the title. Reusing it keeps the message specific and translated. If the hint is null or empty, the plain title takes its place, without the count. The over-length check comes first, so a box holding 51 spaces reports the length, as it does today.

For the limit I reject zero and negative values with an IllegalArgumentException. A limit of zero would allow only an empty remark, and together with the required setting it would leave a popup that can never be confirmed. That is a programming mistake in the calling screen, and it is better found on the first run than by a user facing a button that always refuses. Changing the limit refreshes the count at once, so it does not matter whether a screen sets it before or after the title. If the layout or the existing watcher also caps the text, a screen asking for more than 50 would be held to that smaller cap, and this has to be checked before anyone raises the limit.

I considered an input filter that stops typing at the limit. It would make the over-length toast unreachable and cut a pasted text silently, so the user could send a truncated reason without noticing. Disabling the confirm button has a similar weakness, because a greyed button does not say why it refuses. Keeping confirm active, with a message and a visible count, leaves the user in control of what to shorten.

A test should pin the boundary with 50 and 51 characters on a default popup, both for acceptance and for the displayed count, and then repeat it with a custom limit such as 20. It should check that an empty remark is accepted by default, and that empty and space-only remarks are refused once a remark is required, with the hint as the message. It should also call setTitleAndHint after text has been entered and confirm that the title appears once, with a single count behind it.

@@ -3,15 +3,23 @@
  * remark to a listener. The constructor inflates the layout and builds the PopupWindow, and show()
  * places it at the bottom of the activity window and slides the panel in. The helper listener and
  * runnable classes use the package-private fields to hide the keyboard, filter the text and
- * dismiss after the slide-out animation. Confirm closes the popup only when the remark is at most
- * 50 characters.
+ * dismiss after the slide-out animation. The title carries a live count of the remark against its
+ * limit. Confirm closes the popup only when the remark is within that limit (50 characters unless
+ * the screen sets another) and, if the screen requires a remark, is not blank.
  */
 package com.wellavan.lightapp.order;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +52,22 @@
 	private ImageView closeView;
 	private OnRemarkConfirmListener confirmListener;
 	/**
-	 * Longest remark accepted on confirm; the same number is formatted into the over-length toast
-	 * text.
-	 */
-	private final static int maxLength = 50;
+	 * Limit used by popups that do not set their own.
+	 */
+	private final static int DEFAULT_MAX_LENGTH = 50;
+	/**
+	 * Longest remark accepted on confirm; the same number is shown in the count behind the title
+	 * and formatted into the over-length toast text.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
+	/**
+	 * When true, confirm refuses a remark that is empty or only whitespace.
+	 */
+	private boolean remarkRequired;
+	/**
+	 * Title without the count; titleView shows this text followed by the count.
+	 */
+	private CharSequence title;
 
 
 	public interface OnRemarkConfirmListener {
@@ -62,6 +82,7 @@
 	private void initView() {
 		View contentView = LayoutInflater.from(context).inflate(R.layout.order_layout_ordercanclewindow, null);
 		titleView=(TextView) contentView.findViewById(R.id.tvTitle);
+		title = titleView.getText();
 		remarkEdit = (EditText) contentView.findViewById(R.id.order_canclewindow_et);
 		closeView = (ImageView) contentView.findViewById(R.id.order_canclewindow_close_iv);
 
@@ -74,6 +95,8 @@
 		contentView.setOnClickListener(new PopupOutsideClickListener(this));
 
 		remarkEdit.addTextChangedListener(new RemarkTextWatcher(this));
+		remarkEdit.addTextChangedListener(new RemarkCountWatcher());
+		updateRemarkCount();
 
 		// Full width and wrapped height. Focusable so the remark box can take the soft keyboard,
 		// and the resize mode keeps the box from being covered by it.
@@ -84,6 +107,53 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+	}
+
+	/**
+	 * Keeps the count behind the title in step with the remark box.
+	 */
+	private class RemarkCountWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRemarkCount();
+		}
+	}
+
+	private void updateRemarkCount() {
+		// Read from the box itself, because another watcher may have changed the text meanwhile.
+		int length = remarkEdit.getText().length();
+		SpannableStringBuilder text = new SpannableStringBuilder(title);
+		int countStart = text.length();
+		text.append(" (" + length + "/" + maxLength + ")");
+		if (length > maxLength) {
+			text.setSpan(new ForegroundColorSpan(Color.RED), countStart, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		titleView.setText(text);
+	}
+
+	/**
+	 * Returns the message to show when the current remark cannot be confirmed, or null when it can.
+	 */
+	private String findRemarkProblem() {
+		String remark = remarkEdit.getText().toString();
+		if (remark.length() > maxLength) {
+			return String.format(context.getString(R.string.order_cancle_remark), maxLength);
+		}
+		if (remarkRequired && remark.trim().length() == 0) {
+			// The hint already tells the user what to enter, so it doubles as the prompt.
+			CharSequence hint = remarkEdit.getHint();
+			return TextUtils.isEmpty(hint) ? title.toString() : hint.toString();
+		}
+		return null;
 	}
 
 	final void dismissWithAnimation() {
@@ -125,8 +195,27 @@
 		confirmListener = listener;
 	}
 
+	/**
+	 * Sets the longest remark this popup accepts; it must be positive.
+	 */
+	public void setRemarkMaxLength(int length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException("length must be positive: " + length);
+		}
+		maxLength = length;
+		updateRemarkCount();
+	}
+
+	/**
+	 * Sets whether confirm refuses a blank remark. By default a blank remark is accepted.
+	 */
+	public void setRemarkRequired(boolean required) {
+		remarkRequired = required;
+	}
+
 	public void setTitleAndHint(String title,String hint){
-		titleView.setText(title);
+		this.title = title == null ? "" : title;
+		updateRemarkCount();
 		remarkEdit.setHint(hint);
 
 	}
@@ -134,10 +223,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.order_canclewindow_btn:
-				// Example: a 51-character remark shows the toast and leaves the popup open, while
-				// a 50-character remark passes.
-				if (remarkEdit.getText().toString().length() > CancelOrderPopup.maxLength) {
-					CustomerToast.showToastWithDuration(context, String.format(context.getString(R.string.order_cancle_remark), CancelOrderPopup.maxLength), Toast.LENGTH_SHORT);
+				// Example: with the default limit a 51-character remark shows the toast and leaves
+				// the popup open, while a 50-character remark passes.
+				String problem = findRemarkProblem();
+				if (problem != null) {
+					CustomerToast.showToastWithDuration(context, problem, Toast.LENGTH_SHORT);
 					break;
 				} else {
 					if (remarkEdit != null) {
